Events from a Pusher channel can reach collectors in a different order from the one in which the client delivered them. When the supplied scope runs on several threads, a member who joins and leaves at once may show up as leaving first, and the replayed latest event may be the wrong one, so a presence list can stay wrong. Collectors should get server events and member events in exactly the order the client reported them. Callbacks must still return without waiting on collectors, payloads must stay as they are, and a cancelled scope must still mean no more events.

Every callback that produces an event ends the same way today: it calls scope.launch and, inside that new coroutine, eventListener.emit. That is sensible as far as it goes, because emit suspends and the client callbacks are not suspend functions. The trouble is that each event gets a coroutine of its own, and nothing ties one of those coroutines to the next.

On a single-threaded dispatcher the coroutines normally start in launch order, so the weakness stays hidden. On a dispatcher with several threads, two coroutines launched one after the other can start on different threads, and whichever reaches emit first wins. The four channel classes that extend this one hand in their serviceScope, and which dispatcher that scope uses still has to be checked. The base class accepts any CoroutineScope, though, so it should not depend on the answer.

Take a member with id a on presence-room who connects and disconnects in quick succession. The client calls userSubscribed and then userUnsubscribed. Under the present lines two coroutines are launched, one carrying USER_CONNECTED for a and the other USER_DISCONNECTED for a. If the second one runs first, collectors see the disconnect, then the connect, and conclude that a is present. No later event corrects that until a does something else.

The replay setting makes it worse. The flow is a MutableSharedFlow with replay = 1, so a collector that arrives later gets the last event emitted. In the swapped case that is the connect, although the last thing the client reported was the disconnect. The same race exists between USERS_INFO and a following USER_CONNECTED: a full list that arrives after the connect, but was taken before it, makes a collector drop the newcomer. Server events from onEvent go through the same kind of launch and can overtake each other or the member events.

The order is only known at one moment, which is when the callback runs. So I want to record it there, synchronously, before any coroutine is involved. A ConcurrentLinkedQueue does this: the callback adds its event to pendingEvents and then launches. Adding never blocks on a collector, which keeps the promise that callbacks return at once, and it stays safe if callbacks ever arrive on more than one thread.

The launched coroutine must then not insist on the event it was launched for. It takes emitLock, polls the oldest entry and emits that while still holding the lock. If the second coroutine happens to start first, it emits the connect, and the first coroutine emits the disconnect afterwards. Taking and emitting have to sit under the same lock; otherwise one coroutine could poll the connect, be paused, and let another emit the disconnect ahead of it.

The counting works out because each queued event comes with exactly one launch. As long as the scope is alive, there are as many coroutines as entries, so nothing is left behind, and the null case of poll covers only a queue that has been emptied. With the example above, the new lines give connect and then disconnect whichever coroutine starts first, and a late collector gets the disconnect replayed.

A mutex on its own, with each coroutine still emitting its own event, would not be enough. It would stop two emissions from overlapping, but the coroutine that reaches the lock first still wins, so the swap survives. Starting the coroutines undispatched is shorter, since the first attempt to emit would happen inside the callback. I would then be relying on how the flow queues its suspended emitters, and an event could still be emitted after the scope has been cancelled, which does not happen today.

The other obvious design is one long-running coroutine that drains a coroutine channel. It gives the same order, but it sits in the supplied scope for as long as the object lives, so a scope that waits for its children would never finish. It also needs a starting point in the constructor, and its channel type shares its name with the Pusher Channel. One short coroutine per event keeps the lifetime that callers have now.

Cancellation needs some care. Today a launch in a cancelled scope simply never runs, and its event is gone. With a queue, the same situation would leave events piling up with nothing to take them out. So enqueue looks at scope.isActive first, and for a cancelled scope it clears what is waiting and returns. If the cancellation lands between that check and the launch, one event stays queued until the next callback clears it, which is harmless. A scope without a job counts as active, so it behaves as before. I also want the class comment to say that cancelling the scope drops waiting events, because a reader who finds a queue will ask.

The three member callbacks each build nearly the same map and turn it into a PusherEvent. Since all three have to change where they emit, I would rather have one place build that payload than keep three copies next to a shared queue. memberEvent takes the event name, the key, the value and the channel name. It still uses hashMapOf with the same three entries in the same sequence, and a null channel name still becomes an empty string. For id a on presence-room it gives EVENT set to USER_CONNECTED, USER_ID set to a and CHANNEL set to presence-room, just as now.

One small shift follows: the Gson conversion now happens in the callback rather than in the launched coroutine. The maps hold an id or a list of ids plus two strings, so the work is slight, and it means the queue holds finished PusherEvent values of one type. The guards around these calls keep their meaning: a null id or a null set still produces no event.

Slow collectors are handled as before. When emit suspends because a collector lags, the coroutine keeps emitLock and the others wait for it, so later events stay in the queue in order. No event is dropped or merged. The flow stays a public MutableSharedFlow of nullable events, so existing collectors compile and read it unchanged. Anything that emitted into it directly would bypass the queue; subclasses probably do not do that, but it is worth checking.

A test should use a scope whose dispatcher can start coroutines in reverse, because a plain thread pool would show the fault only now and then. With that, it should call userSubscribed and userUnsubscribed for the same id, add an onEvent between them, and expect all three in call order and the disconnect as the replayed value. A second case should hold a collector back while several events arrive and then expect every one of them in sequence. A third should cancel the scope, call onEvent and expect no emission. A check of the USERS_INFO payload with a null channel name would pin down the shared builder.

@@ -3,8 +3,9 @@
  * subclass supplies subscribe, initChannel calls it once and keeps the result, and the client then
  * calls back into this listener. Server events are forwarded as they arrive, while presence member
  * callbacks are rebuilt as JSON events whose event field is USERS_INFO, USER_CONNECTED or
- * USER_DISCONNECTED. Each emission is launched in the supplied scope, so callbacks return without
- * waiting on collectors; subscription, authentication and decryption callbacks only log.
+ * USER_DISCONNECTED. Each callback queues its event and launches the emission in the supplied
+ * scope, so callbacks return without waiting on collectors, and collectors still get the events in
+ * callback order; subscription, authentication and decryption callbacks only log.
  */
 package se.melrera.data.service.pusher.data.channel.base
 
@@ -19,17 +20,23 @@
 import com.pusher.client.channel.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.melrera.data.service.pusher.data.channel.PresencePusherChannel.Companion.USERS_INFO
 import se.melrera.data.service.pusher.data.channel.PresencePusherChannel.Companion.USER_CONNECTED
 import se.melrera.data.service.pusher.data.channel.PresencePusherChannel.Companion.USER_DISCONNECTED
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 private const val TAG = "Pusher Channel"
 
 /**
  * logging gates only the info logs of the subscription, event and member callbacks; the failure
  * callbacks log regardless.
+ *
+ * scope runs every emission; cancelling it drops the events that are still waiting.
  */
 abstract class BasePusherChannel(
     override val channelName: String,
@@ -53,9 +60,20 @@
 
     /**
      * Replays the latest event to a new collector; emit waits for slow collectors, so events
-     * emitted in quick succession all reach them.
+     * emitted in quick succession all reach them, in the order the client delivered them.
      */
     override val eventListener: MutableSharedFlow<PusherEvent?> = MutableSharedFlow(replay = 1)
+
+    /**
+     * Events taken from client callbacks but not emitted yet, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PusherEvent>()
+
+    /**
+     * Held while one event is taken from pendingEvents and emitted, so that no later event can
+     * overtake it.
+     */
+    private val emitLock = Mutex()
 
     override fun onSubscriptionSucceeded(channelName: String) {
         if (logging) {
@@ -67,11 +85,7 @@
         if (logging) {
             Timber.tag(TAG).i("Received event [$event]")
         }
-        // Emits from a new coroutine because emit suspends and this client callback is not a
-        // suspend function.
-        scope.launch {
-            eventListener.emit(event)
-        }
+        enqueue(event)
     }
 
     override fun onAuthenticationFailure(message: String, e: Exception) {
@@ -92,18 +106,7 @@
         users?.map {
             it.id
         }?.let {
-            // A null channel name is written as an empty string, so the channel key is present in
-            // every payload.
-            val data = hashMapOf<String, Any?>(
-                EVENT to USERS_INFO,
-                USERS_INFO to it,
-                CHANNEL to (channelName ?: "")
-            )
-            scope.launch {
-                // Gson turns the map into a JsonObject from which a PusherEvent is built, so
-                // collectors read it like a server event.
-                eventListener.emit(PusherEvent(Gson().toJsonTree(data).asJsonObject))
-            }
+            enqueue(memberEvent(USERS_INFO, USERS_INFO, it, channelName))
         }
     }
 
@@ -114,14 +117,7 @@
         // No event is emitted when the user or its id is null.
         user?.let {
             it.id?.let { id ->
-                val data = hashMapOf<String, Any?>(
-                    EVENT to USER_CONNECTED,
-                    USER_ID to id,
-                    CHANNEL to (channelName ?: "")
-                )
-                scope.launch {
-                    eventListener.emit(PusherEvent(Gson().toJsonTree(data).asJsonObject))
-                }
+                enqueue(memberEvent(USER_CONNECTED, USER_ID, id, channelName))
             }
         }
     }
@@ -133,14 +129,50 @@
         // Mirrors userSubscribed, but tags the event USER_DISCONNECTED for a member leaving.
         user?.let {
             it.id?.let { id ->
-                val data = hashMapOf<String, Any?>(
-                    EVENT to USER_DISCONNECTED,
-                    USER_ID to id,
-                    CHANNEL to (channelName ?: "")
-                )
-                scope.launch {
-                    eventListener.emit(PusherEvent(Gson().toJsonTree(data).asJsonObject))
-                }
+                enqueue(memberEvent(USER_DISCONNECTED, USER_ID, id, channelName))
+            }
+        }
+    }
+
+    /**
+     * Builds the event for a member callback: name fills the event field and value is stored
+     * under key.
+     */
+    private fun memberEvent(
+        name: String,
+        key: String,
+        value: Any,
+        channelName: String?,
+    ): PusherEvent {
+        // A null channel name is written as an empty string, so the channel key is present in
+        // every payload.
+        val data = hashMapOf<String, Any?>(
+            EVENT to name,
+            key to value,
+            CHANNEL to (channelName ?: "")
+        )
+        // Gson turns the map into a JsonObject from which a PusherEvent is built, so collectors
+        // read it like a server event.
+        return PusherEvent(Gson().toJsonTree(data).asJsonObject)
+    }
+
+    /**
+     * Queues the event at once, which fixes its place in the order, and emits it later.
+     */
+    private fun enqueue(event: PusherEvent) {
+        // A cancelled scope runs no more coroutines, so nothing would empty the queue again.
+        if (!scope.isActive) {
+            pendingEvents.clear()
+            return
+        }
+        pendingEvents.add(event)
+        // Emits from a new coroutine because emit suspends and the client callbacks are not
+        // suspend functions.
+        scope.launch {
+            // Coroutines may start in any order, so each one emits the oldest waiting event, not
+            // necessarily the one it was launched for.
+            emitLock.withLock {
+                pendingEvents.poll()?.let { eventListener.emit(it) }
             }
         }
     }
